The home-page "my live" card always handles taps on its own. Tapping either entry, the assistant entrance or the assistant popup's confirm button opens the action URL right away, and the hosting fragment is never told. A host that needs to handle a tap itself has no way to step in. Examples are refreshing data first, opening the page inside its own container, or blocking a tap in some state. The card should let a host be notified of each tap and optionally take it over. Click tracking must keep working, and hosts that never opt in must see no change.

Today the card wires three click listeners inside setData and one more in the assistant popup. The first entry's listener checks publishSource for "-1", shows a toast and returns in that case. Otherwise it calls ActionUtils.actionClick with the model's actionUrl and then sends LiveAction_CLK. The second entry's listener on the non-assistant path does the same, without the publishSource check. The assistant branch calls Nav.a(getContext()).b(liveModel.actionUrl) and then sends rtdata_CLK followed by LiveAction_CLK. The popup's positive button navigates to the url it was given, sends dataassistant_CLK and dismisses. In every one of these paths the navigation call is hard-coded, and nothing outside the view hears about the tap.

The cause is simply that the view has no outward channel. Its only public surface is init, setTitle, setData, the two avatar arrays and the mDrawableBg field. The hosting fragments build it with new MyLiveCardView(getActivity()) and then call setTitle and setData, so they cannot reach the listeners or replace the navigation.

I want a single optional callback that the host registers on the card. It should be consulted right before the card would open a URL. Its boolean result decides whether the card still performs its own navigation. I am going with a small nested interface and a setter. It has one method that receives which tap it was, the model bound at that time and the URL the card is about to open. A single method keeps it usable as a lambda, which matches how the file already writes its click listeners. It also avoids relying on default interface methods.

One alternative the code suggests is to let the host replace the click listeners on mLiveInfo1 and mLiveInfo2 directly. That would not work well. setData sets those listeners again on every bind, the fields are private, and the popup's buttons are re-bound on each show, so any outside override would be lost. Another alternative is a pure "notify" callback with no return value. That tells the host about the tap but still opens the URL, which does not let the host take the tap over. So the boolean "consumed" result is what gives the host real control.

Positions need to be distinguishable. The first entry is 0 and the second entry is 1; the second entry also covers its assistant entrance, since that is the same mLiveInfo2 tap. The popup confirm is 2. I expose these as public constants so the host does not compare against bare numbers. The popup confirm needs its own value because its URL is liveDataUrl, not the entry's actionUrl. A host will probably want to tell those apart even though the model is the same second item.

To hand the model to the popup callback, the private showAssistantEntrance gains a model parameter, and its single call site in setData passes liveModel along with the title, liveDataUrl and liveId it already passes. The anonymous ButtonClickListener already captures url and liveId from the method parameters, so capturing one more parameter fits the existing style. Because the window is reused and its positive button is replaced on each show, the confirm handler always sees the model from the current call. That matches the existing comment about a reused window never keeping an older url.

Tracking stays as it is. When the listener consumes a tap, only the navigation call is skipped. LiveAction_CLK, rtdata_CLK and dataassistant_CLK are still sent with the same maps and live ids, in the same order. The popup still dismisses after confirm whether or not the host consumed it. The order inside each listener also stays: navigation, or the host's decision, comes first and the events follow.

The "-1" publishSource guard on the first entry stays in front of everything. The host is not asked about a tap the card already refuses with a toast, because the guard returns before the listener, the action or the click event run. I update the comment on that guard to say so. I am deliberately not adding that guard to the second entry, since that would change behaviour the task does not ask about.

I read the listener at tap time through a small private dispatch helper. It copies the field into a local, returns false when it is null, and otherwise returns the listener's result. Reading at tap time means the host may register before or after setData, and clearing it with null restores the card's own navigation for all later taps. Listeners set by setData do not need to be rebuilt when the host changes its callback.

Hosts that never call the setter see no difference at all. The dispatch helper returns false, so each path calls ActionUtils.actionClick or Nav exactly as before. Both fragments that construct the card only call the constructor, setTitle and setData, so they keep compiling and behaving the same. No stored preference, tracking key or layout id changes.

Take a host that registers a listener returning true only for position 0. A first item has actionTitle set, actionUrl "X" and publishSource "1". Today, tapping entry one calls ActionUtils.actionClick("X") and then sends LiveAction_CLK with actionType set to the item's type. With the listener registered, onLiveActionClick(0, item, "X") is called and returns true. actionClick is skipped, and LiveAction_CLK is still sent with the same map. If the same item instead has publishSource "-1", both today and afterwards the toast shows and nothing else happens, and the listener is never called.

Now take a second item of type "assistant" with an entrance object, actionUrl "Y" and liveDataUrl "Z". It also has a popup title, the popup flag from LiveDataManager is off, and its liveId was not stored yet. Tapping the entry calls the listener with (1, item, "Y"). Pressing confirm in the popup calls it with (2, item, "Z"). Since this listener returns true only for position 0, both calls return false, and the card navigates to "Y" and "Z" exactly as it does today.

The file's header comment describes each shown action sending an exposure and a click event. I extend it with one sentence noting that a host listener is consulted before navigation and may consume the tap. That way the class description matches the new behaviour.

A test should pin down five things. With no listener, every path still navigates. With a consuming listener, navigation is skipped while the click events are still sent. The position values are 0, 1 and 2 for the first entry, the second entry and the popup confirm. The URL passed to the listener is actionUrl for the entries and liveDataUrl for the popup. The "-1" guard on entry one keeps the listener from being called. It should also check that a listener set after setData is honoured on the next tap, and that setting null restores the default.

@@ -5,7 +5,8 @@
  * entry two instead shows an assistant entrance: highlighted message text from converTxt, up to
  * three avatars from updateOnlineIcon or clearOnlineIcon, and possibly a one-time confirm popup
  * from showAssistantEntrance. Each shown action sends an exposure event when it is bound and a
- * click event when tapped.
+ * click event when tapped. A host may register an OnLiveActionClickListener, which is asked before
+ * the card opens any action URL and may consume the tap so the card skips its own navigation.
  */
 package com.taobao.live4anchor.hompage.cardview.v5;
 
@@ -90,6 +91,40 @@
      */
     private ConfirmPopupWindow mAssistantEntrancePop;
 
+    /**
+     * Identifies which tap reached OnLiveActionClickListener: the first entry, the second entry
+     * (including its assistant entrance), or the confirm button of the assistant popup.
+     */
+    public static final int ACTION_POSITION_FIRST = 0;
+
+    public static final int ACTION_POSITION_SECOND = 1;
+
+    public static final int ACTION_POSITION_ASSISTANT_POPUP = 2;
+
+    /**
+     * Asked before the card opens an action URL. Returning true consumes the tap, and the card then
+     * skips its own navigation; the click events are sent either way, and a popup confirm still
+     * dismisses the popup.
+     */
+    public interface OnLiveActionClickListener {
+        boolean onLiveActionClick(int position, AnchorHomePageObjectV8.MyLiveModel liveModel, String url);
+    }
+
+    private OnLiveActionClickListener mOnLiveActionClickListener;
+
+    /**
+     * Null, the default, leaves every tap to the card's own navigation. The listener is read at tap
+     * time, so it may be set before or after setData.
+     */
+    public void setOnLiveActionClickListener(OnLiveActionClickListener listener) {
+        mOnLiveActionClickListener = listener;
+    }
+
+    private boolean dispatchLiveActionClick(int position, AnchorHomePageObjectV8.MyLiveModel liveModel, String url) {
+        OnLiveActionClickListener listener = mOnLiveActionClickListener;
+        return listener != null && listener.onLiveActionClick(position, liveModel, url);
+    }
+
     public MyLiveCardView(Context context) {
         super(context);
 
@@ -206,13 +241,15 @@
                 // The listener captures the final liveModel, so the click reports the item bound
                 // at that time.
                 mLiveInfo1.setOnClickListener((View view) -> {
-                    // A publishSource of "-1" shows a short toast and returns before the action or
-                    // the click event runs.
+                    // A publishSource of "-1" shows a short toast and returns before the listener,
+                    // the action or the click event run.
                     if ("-1".equals(liveModel.publishSource)) {
                         Toast.makeText(getContext(), "天猫中控台创建的直播不能在APP中开播", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    ActionUtils.actionClick(liveModel.actionUrl);
+                    if (!dispatchLiveActionClick(ACTION_POSITION_FIRST, liveModel, liveModel.actionUrl)) {
+                        ActionUtils.actionClick(liveModel.actionUrl);
+                    }
                     Map<String, String> argMap = new HashMap<>();
                     argMap.put("actionType", liveModel.type);
                     UTTracker.sendCustomEvent("Page_main",
@@ -302,7 +339,9 @@
                     // One tap sends two click events: one with the assistant map and one with the
                     // generic actionType map that the other entries also use.
                     mLiveInfo2.setOnClickListener((View view) -> {
-                        Nav.a(getContext()).b(liveModel.actionUrl);
+                        if (!dispatchLiveActionClick(ACTION_POSITION_SECOND, liveModel, liveModel.actionUrl)) {
+                            Nav.a(getContext()).b(liveModel.actionUrl);
+                        }
                         HashMap<String, String> map = new HashMap<>();
                         if (!TextUtils.isEmpty(liveModel.liveId)) {
                             map.put("live_id", liveModel.liveId);
@@ -356,7 +395,7 @@
                     if (!LiveDataManager.getInstance().isHomePopViewV2Enabled()) {
                         if (!TextUtils.isEmpty(liveModel.assistantEntrance.popupTitle)) {
                             showAssistantEntrance(liveModel.assistantEntrance.popupTitle,
-                                liveModel.liveDataUrl, liveModel.liveId);
+                                liveModel.liveDataUrl, liveModel.liveId, liveModel);
                         }
                     }
 
@@ -394,7 +433,9 @@
                     }
 
                     mLiveInfo2.setOnClickListener((View view) -> {
-                        ActionUtils.actionClick(liveModel.actionUrl);
+                        if (!dispatchLiveActionClick(ACTION_POSITION_SECOND, liveModel, liveModel.actionUrl)) {
+                            ActionUtils.actionClick(liveModel.actionUrl);
+                        }
                         Map<String, String> argMap = new HashMap<>();
                         argMap.put("actionType", liveModel.type);
                         UTTracker.sendCustomEvent("Page_main",
@@ -428,7 +469,8 @@
     }
 
     // 助理入口弹窗，每场直播只弹一次
-    private void showAssistantEntrance(String title, String url, String liveId) {
+    private void showAssistantEntrance(String title, String url, String liveId,
+        AnchorHomePageObjectV8.MyLiveModel model) {
         // The preference key is built from the user id and stores a single live id. The popup is
         // skipped when the live id is empty or equals the stored one. Only the latest id is kept,
         // so live ids A, B, A would show the popup three times.
@@ -451,7 +493,10 @@
         mAssistantEntrancePop.setPositiveBtn("确认", new ConfirmPopupWindow.ButtonClickListener() {
             @Override
             public void onBtnClicked(View view) {
-                Nav.a(getContext()).b(url);
+                // The host sees the popup's own url here, not the entry's action url.
+                if (!dispatchLiveActionClick(ACTION_POSITION_ASSISTANT_POPUP, model, url)) {
+                    Nav.a(getContext()).b(url);
+                }
                 Map<String, String> argMap = new HashMap<>();
                 argMap.put("account_id", Login.getUserId());
                 if (!TextUtils.isEmpty(liveId)) {
